Fee amounts on a fee record are stored only as text, so every screen that totals, compares or shows what a student still owes has to parse them itself. A missing, blank or comma-grouped amount such as "1,500" makes that parsing fail or differ between screens. Nor can the record itself say how much is still owed once late fees and paid status are counted. The record should offer its amounts as exact numbers and report its outstanding balance. It should also flag amount text it cannot read, all without changing what is stored or how callers set values today.

Today the record holds feeAmount, lateFees, totalFeeAmount, totalAmount and totalLateFeeAmount as plain String fields. The comment on the amount fields says it outright: amounts are kept as text, any arithmetic needs the caller to parse them, and no number format is enforced. The class-level comment agrees that nothing converts values except getDeleted. So every piece of logic that needs a number, such as a balance, a sum or a comparison with zero, has to be rewritten at each call site. Each copy makes its own choices about nulls, blanks and grouping commas.

The cause is not a wrong type so much as a missing layer. The text form has to stay, because amounts arrive as strings from JSON, as in setFeeAmount(...getString("feeAmount")), and from cursor columns. The 25-argument constructor and the setters are what callers pass today. Changing the field types would break those callers, and it would also change the shape the record is probably stored in. So I keep the fields and setters exactly as they are and add parsed readers next to each amount's getter and setter.

These readers deliberately do not start with get or is. The record is probably handed to a mapper that discovers properties through getters. A getFeeAmountValue would then surface as a new stored property and silently change the saved format. For the same reason I add no overloaded setFeeAmount(BigDecimal), since two setters with one name and different parameter types can confuse such a mapper. The naming pattern feeAmountValue, lateFeesValue, totalFeeAmountValue, totalAmountValue and totalLateFeeAmountValue stays out of bean introspection entirely.

I use BigDecimal rather than double because these are money values. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal keeps the decimal digits as written. The only new import is java.math.BigDecimal from the standard library.

Parsing goes through one private helper. It trims surrounding whitespace and removes grouping commas, and it returns null when nothing is left. A second private helper turns that cleaned text into a BigDecimal and falls back to BigDecimal.ZERO for null, blank or malformed text. The fallback matches the file's existing lenient style: getDeleted already catches any exception and yields false instead of throwing. A fee list or a receipt should not crash because one record has a bad amount.

Zero as a fallback hides bad data, though, so the record also gets a public check, hasReadableAmounts. It is true when every one of the five amount fields is unset, blank, or parses after cleaning. It is false as soon as one non-blank text cannot be read, which tells a caller that at least one reader is reporting zero for text it could not interpret. A third private helper performs that per-field test on the same cleaned text, so the check and the readers can never disagree about what counts as readable.

The balance logic comes next. The record carries overDue as a boolean and lateFees as text. The transaction list already shows the late fee only when isOverDue() is true. So lateFeeDue returns the parsed lateFees while overDue is set and zero otherwise. I trust the stored flag rather than comparing dueDate with the clock. The flag is probably set where the records are produced, and recomputing it here would bring in clock and time-zone questions the record cannot answer. dueDate also stays 0 on records built through the empty constructor.

outstandingAmount then returns zero when feeStatus is exactly "Paid", and otherwise the parsed feeAmount plus lateFeeDue. The update screen already compares feeStatus with "Paid" using an exact, case-sensitive equals, so I use the same text and the same exactness. I keep it in a private static final constant beside the feeStatus field. The comparison is written constant-first, so a record whose feeStatus was never set counts as unpaid instead of throwing a NullPointerException, as the caller's feeStatus.equals("Paid") would. hasOutstandingAmount is true only when that balance has a positive signum. A zero or negative result, for example a credit entered as a negative fee, counts as nothing owed.

Here is one example. With feeAmount "1,500.50", lateFees "50", overDue true and feeStatus "Pending", a caller today that runs Double.parseDouble on the fee amount gets a NumberFormatException because of the comma. Under the new readers, feeAmountValue gives 1500.50, lateFeeDue gives 50, outstandingAmount gives 1550.50, hasOutstandingAmount is true and hasReadableAmounts is true. If feeStatus becomes "Paid", outstandingAmount gives 0 and hasOutstandingAmount is false, while feeAmountValue still reports 1500.50.

Here is a second example. With feeAmount null, lateFees "abc" and overDue true, there is nothing useful a caller can do today without its own null and exception handling. Under the new code, feeAmountValue is 0 and lateFeesValue is 0, so outstandingAmount is 0. hasReadableAmounts is false because "abc" is non-blank and unreadable, which flags the record as untrustworthy rather than merely settled.

The edge cases need stating plainly. Stripping every comma assumes commas are grouping separators. A decimal-comma text such as "12,50" reads as 1250, a limit I accept and document in the helper's comment. BigDecimal also accepts exponent forms such as "1E+3" and keeps signs, so "-20" reads as -20. Surrounding spaces are ignored. Inner spaces or currency symbols make the text unreadable, which shows up as zero from the reader and false from hasReadableAmounts. No getter, setter, constructor or toString changes behaviour. The uses of getFeeAmount, getTotalAmount, getLateFees, isOverDue, isPayable and setPayable all get exactly what they get today.

The class has no declared serialVersionUID, and its own comment warns that the derived value moves when members change. New non-private methods do shift that computed value. The record is most likely passed between screens of the same build as an extra, where both ends share the class. Any place that keeps Java-serialized copies across app versions still has to be checked, but that risk already exists for any change to this class, and this change adds no instance fields.

Comments that the change makes false have to be mended. The class comment that says no method converts values except getDeleted now says that getters and setters still neither validate nor convert. It adds that separate readers without a get prefix parse the amounts and work out what is owed. The amount-field comment no longer says callers must parse. It names the readers, says what they return for null, blank or malformed text, and says that hasReadableAmounts reports whether any non-blank text was unreadable.

A test should pin down several cases. The first is "1,500.50" reading as 1500.50 and " 75 " as 75. Next, null, "" and "abc" should each read as zero, with hasReadableAmounts true for the first two and false for the third. The balance should include the late fee only while overDue is true. "Paid" should give zero while "paid" does not, and a null feeStatus should not throw. Finally, a negative feeAmount should give hasOutstandingAmount false.

@@ -2,12 +2,15 @@
  * Carries one fee record as a serializable bean. It holds school, batch, student and fee
  * identifiers, money amounts as strings, dates as long values, and a list of BankModel entries.
  * Values enter through the 25-argument constructor or through setters and leave through getters.
- * No method validates or converts them, except getDeleted, which turns the stored deleted text
- * into a Boolean.
+ * Getters and setters neither validate nor convert them, except getDeleted, which turns the
+ * stored deleted text into a Boolean. Separate readers without a get prefix parse the money
+ * amounts into BigDecimal values and work out what is still owed on the record; they stay out of
+ * bean introspection, so the stored property set is unchanged.
  */
 package com.garvalin.edusensenote.fees.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +32,11 @@
     private long creationDate;
     private long dueDate;
     /**
-     * Amounts are kept as text. Any arithmetic needs the caller to parse them, and no number
-     * format is enforced here.
+     * Amounts are kept as text, and no number format is enforced when they are set. The readers
+     * feeAmountValue, lateFeesValue, totalFeeAmountValue, totalAmountValue and
+     * totalLateFeeAmountValue parse the text into BigDecimal, reading null, blank or malformed
+     * text as zero, so callers no longer need to parse amounts themselves. hasReadableAmounts
+     * reports whether any non-blank amount text could not be read.
      */
     private String feeAmount;
     private String feeCategory;
@@ -42,6 +48,10 @@
     private String feeCategoryId;
     private String feeId;
     private String feeStatus;
+    /**
+     * feeStatus text that marks a settled record; outstandingAmount treats it as owing nothing.
+     */
+    private static final String PAID_STATUS = "Paid";
     private long lastWrittenDate;
     private String lateFees;
     private boolean overDue;
@@ -73,6 +83,13 @@
 
     public void setTotalLateFeeAmount(String totalLateFeeAmount) {
         this.totalLateFeeAmount = totalLateFeeAmount;
+    }
+
+    /**
+     * Parsed form of totalLateFeeAmount. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal totalLateFeeAmountValue() {
+        return parseAmount(totalLateFeeAmount);
     }
 
     /**
@@ -162,6 +179,13 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Parsed form of feeAmount. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal feeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
     public String getFeeCategory() {
         return feeCategory;
     }
@@ -202,6 +226,14 @@
         this.lateFees = lateFees;
     }
 
+    /**
+     * Parsed form of lateFees, whether or not the record is overdue. Null, blank or malformed
+     * text reads as zero.
+     */
+    public BigDecimal lateFeesValue() {
+        return parseAmount(lateFees);
+    }
+
     public boolean isOverDue() {
         return overDue;
     }
@@ -210,6 +242,15 @@
         this.overDue = overDue;
     }
 
+    /**
+     * Late fee that applies to this record now: the parsed lateFees while overDue is set, and
+     * zero otherwise. The overDue flag is trusted as stored; dueDate is not compared with the
+     * clock here.
+     */
+    public BigDecimal lateFeeDue() {
+        return overDue ? lateFeesValue() : BigDecimal.ZERO;
+    }
+
     public long getPayedDate() {
         return payedDate;
     }
@@ -314,6 +355,13 @@
         this.totalFeeAmount = totalFeeAmount;
     }
 
+    /**
+     * Parsed form of totalFeeAmount. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal totalFeeAmountValue() {
+        return parseAmount(totalFeeAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -321,6 +369,13 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Parsed form of totalAmount. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
     public String getCollectedBy() {
         return collectedBy;
     }
@@ -335,6 +390,39 @@
 
     public void setFeeType(String feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Amount still owed on this record. A record whose feeStatus is exactly "Paid" owes nothing;
+     * a record with no feeStatus counts as unpaid. Any other record owes its parsed feeAmount
+     * plus lateFeeDue(). Amounts that cannot be read count as zero, so the result is never null.
+     */
+    public BigDecimal outstandingAmount() {
+        if (PAID_STATUS.equals(feeStatus)) {
+            return BigDecimal.ZERO;
+        }
+        return feeAmountValue().add(lateFeeDue());
+    }
+
+    /**
+     * True when outstandingAmount() is above zero. A zero or negative result, for instance from a
+     * credit entered as a negative fee, counts as nothing owed.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * True when every amount field is unset, blank, or readable as a number. A false result means
+     * at least one of the parsed readers is reporting zero for text it could not read, so totals
+     * built from this record should not be trusted.
+     */
+    public boolean hasReadableAmounts() {
+        return isReadableAmount(feeAmount)
+                && isReadableAmount(lateFees)
+                && isReadableAmount(totalFeeAmount)
+                && isReadableAmount(totalAmount)
+                && isReadableAmount(totalLateFeeAmount);
     }
 
     @Override
@@ -370,4 +458,51 @@
         }
         return b;
     }
+
+    /**
+     * Strips surrounding whitespace and grouping commas from an amount text. Every comma is taken
+     * as a grouping separator, so "12,50" becomes "1250". Returns null when nothing is left, so a
+     * missing amount can be told apart from a present one.
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads one text amount as a BigDecimal, so " 1,500.50 " reads as 1500.50. Null, blank or
+     * unparseable text reads as zero, in the same lenient spirit as getDeleted, so a display or a
+     * sum never fails on a malformed record. Signs and exponent forms are kept as BigDecimal reads
+     * them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the text is missing, blank, or reads as a number after cleaning.
+     */
+    private static boolean isReadableAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (cleaned == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(cleaned);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
